When this coroutine body removes a download item from the activity's list adapter, the caller has no way to react once the row is actually gone. The removal may also be skipped, because the flag is false or the activity has no adapter at that moment, and nothing tells the two cases apart. Screens that need to follow up, for example by refreshing an empty-list state or a count, can only guess. The body should optionally run a caller-supplied hook only after a real removal. Existing callers must keep working unchanged.

Today the body does one thing. In `invokeSuspend` it checks `visible`. If that is true, it reads `this.activity.adapter` at run time and calls `removeItem(this.item)` when the adapter is non-null. Then it returns `Unit.INSTANCE`. The `invoke` path also returns `Unit` no matter what happened. So a caller launching this body cannot tell whether the item left the adapter, was gated off by the flag, or was silently skipped because the adapter was null. Any follow-up work that depends on the list having shrunk has nowhere to attach.

One option is to make `invokeSuspend` return something other than `Unit`, such as a boolean. That changes the result the coroutine machinery hands back, while `invoke` deliberately returns `unit` regardless, so I don't want to touch that contract. The other option is a completion hook: an optional `Runnable` captured at construction, like the other inputs, and run right after `removeItem` succeeds. `Runnable` is in the standard library, so there is no new dependency and no new import. It also fits the class's pattern of public final fields copied verbatim by `create`.

To keep existing call sites compiling, I keep the four-argument constructor with its current parameter order and have it delegate to a new five-argument constructor, passing `null` for the hook. The new constructor takes the `Runnable` just before the `Continuation`, which mirrors how `create` already threads values through. The `super(2, continuation)` call and its arity comment move into the new constructor, since that is now the one that actually initialises the base class. The new field is named `onRemoved`. `create` has to copy it into each fresh instance, the same as it copies `visible`, `activity` and `item`. Otherwise a body launched through `invoke`, which always goes through `create`, would lose the hook.

In `invokeSuspend` the hook runs only inside the innermost branch, after `downloadListAdapter.removeItem(this.item)`. When `visible` is false, or the adapter is null, the hook does not run, so the hook itself is the signal that a removal took place. I also null-check the hook, because the old constructor leaves it `null`. The comment about a null adapter skipping the removal without error has to say that the hook is skipped too. The header comment should mention the optional hook alongside the removal.

Some examples. With `visible` true, a live adapter and a hook that increments a counter, the present lines call `removeItem` once and have no hook at all. The new lines call `removeItem` once and then run the hook once, so the counter goes from 0 to 1. With `visible` false and the same hook, both versions leave the adapter untouched, and the new version leaves the counter at 0. With `visible` true but `activity.adapter` null, both versions do nothing, and the counter stays at 0. A caller using the old four-argument constructor gets exactly today's behaviour, because the hook is null and the null check skips it.

Edge cases are few. If the hook throws, the exception propagates out of `invokeSuspend` the same way an exception from `removeItem` would today. I don't wrap it, because hiding a failing follow-up would be worse. The hook runs on whatever dispatcher the caller launched the body on. The adapter call already happens there, so a hook that touches UI state sees the same threading the removal saw. The hook is not run more than once per instance, and since `create` makes a new instance per invocation, each launch gets at most one call.

A test should pin down four things. The hook runs exactly once when `visible` is true and the adapter is present. It does not run when `visible` is false. It does not run when the adapter is null. `create` carries the hook over, so launching through `invoke` still triggers it. A fifth check should confirm that the four-argument constructor still removes the item and raises nothing, with `onRemoved` left null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when its flag is set, removes one download item from the activity's list
- * adapter. create copies all inputs, fixed at construction, into each new instance. The body never
+ * adapter and then runs an optional hook given at construction. create copies all inputs, fixed at
+ * construction, into each new instance. The body never
  * suspends, so invoke finishes it synchronously and returns Unit.
  */
 package app.videodownload.ui;
@@ -25,19 +26,30 @@
     public final boolean visible;
     public final VideoDownloadListActivity activity;
     public final DownloadItem item;
+    /**
+     * Optional hook run only after the item has actually been removed from the adapter; null when
+     * the caller does not need to know.
+     */
+    public final Runnable onRemoved;
     public AdapterUpdateLambda(boolean z, VideoDownloadListActivity videoDownloadListActivity, DownloadItem downloadItem, Continuation continuation) {
+        this(z, videoDownloadListActivity, downloadItem, null, continuation);
+    }
+
+    public AdapterUpdateLambda(boolean z, VideoDownloadListActivity videoDownloadListActivity, DownloadItem downloadItem, Runnable runnable, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.visible = z;
         this.activity = videoDownloadListActivity;
         this.item = downloadItem;
+        this.onRemoved = runnable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         VideoDownloadListActivity videoDownloadListActivity = this.activity;
         DownloadItem downloadItem = this.item;
-        return new AdapterUpdateLambda(this.visible, videoDownloadListActivity, downloadItem, continuation);
+        Runnable runnable = this.onRemoved;
+        return new AdapterUpdateLambda(this.visible, videoDownloadListActivity, downloadItem, runnable, continuation);
     }
 
     @Override
@@ -56,9 +68,13 @@
         if (this.visible) {
             DownloadListAdapter downloadListAdapter = this.activity.adapter;
             // The adapter is read from the activity at run time rather than captured, so if it is
-            // null at that moment the removal is skipped without error.
+            // null at that moment the removal and the hook are both skipped without error.
             if (downloadListAdapter != null) {
                 downloadListAdapter.removeItem(this.item);
+                Runnable runnable = this.onRemoved;
+                if (runnable != null) {
+                    runnable.run();
+                }
             }
         }
         return Unit.INSTANCE;
